The product screen of a category shows every product the service returns, and on a long list the only way to find an item is to scroll through all of it. There is no way to narrow the list by name or description. Users want a search field in the toolbar that filters the products as they type, ignoring case. They also want to see how many products match, and to keep the search when the list is pulled to refresh or the screen is rotated. Clearing or closing the search must bring back the full list.

Today the screen gets its rows in one place. fillArrayList asks GetProduct for MainCategoryID, parses "MyProducts" into a fresh ArrayList of Product_Row and, on success, builds a new ProductAdapter around that list and sets it on productgrid. The adapter shows every element of that list in order, and getView indexes straight into it with the row position. onCreateOptionsMenu only inflates main_menu. Nothing in the class can hold or apply a filter, so the user always sees every product of the category and has to scroll to find one.

The work splits into three parts: a place to type, a filter in the adapter, and a way to keep the typed text alive. I want the filter to live in the adapter. It already owns the rows, and the click handlers for Alert and Expanded_Image read list.get(i) with the position getView was given. If the adapter keeps two lists, allRows for everything from the last response and list for what is shown, the click handlers need no change. They keep indexing into list, which is exactly the visible set, so a tap on the second visible row opens the second visible product and not the second product overall.

I considered making the adapter Filterable and using android.widget.Filter. That runs the matching on a worker thread and publishes results later. That machinery is meant for large data sets or slow matching. Here the rows are already in memory, the match is a case-insensitive substring test on two short strings, and publishing asynchronously would add a window in which list and the positions handed to getView disagree. A plain synchronous method that rebuilds list and calls notifyDataSetChanged is simpler and cannot race with the click handlers.

For the input I use the support SearchView as the action view of a menu item, created in onCreateOptionsMenu after main_menu is inflated. I cannot add menu or string resources from this class alone, so the item is added in code. Its title is android.R.string.search_go, its icon is android.R.drawable.ic_menu_search, and it uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it takes little room until it is tapped. Its id is a class constant based on Menu.FIRST, which cannot collide with the generated R ids of main_menu. onOptionsItemSelected needs no change. The search item falls into the default branch, super returns false, and the menu framework then probably expands the collapsible action view by itself.

One method, applySearch, carries the behaviour. It trims the query, treats null as empty, stores the result in a new searchQuery field and, if an adapter exists, tells it to filter. It then sets the toolbar subtitle to the visible count over the total, or clears the subtitle when the query is empty. The query listener calls it from both onQueryTextChange and onQueryTextSubmit, so filtering is live and submit only drops the keyboard focus. The item also gets an OnActionExpandListener whose collapse callback calls applySearch with an empty string. That way, closing the search restores the full list directly instead of depending on how SearchView clears its own text.

Refresh is the first edge case. Every successful fillArrayList call builds a brand-new adapter, which by itself would show all rows again while the search field still shows text. So after setAdapter the success path calls applySearch(searchQuery), and the new rows are filtered the same way the old ones were. The onRefresh comment says a new adapter is swapped in, so I extend it to say the current search is applied to it. The JSON failure path keeps the old adapter, already filtered, which matches the existing comment. When the first response has not arrived yet, productAdapter is null. applySearch then only records the query, and the later success path applies it.

Rotation is the second. The activity is recreated and searchQuery would reset to empty. I save it in onSaveInstanceState under a class constant key and read it back in onCreate with getString(key, "") when savedInstanceState is not null. onCreateOptionsMenu then expands the search item and puts the text back into the SearchView. There is a subtlety here: expanding the SearchView clears its text, and that probably fires onQueryTextChange with an empty string, which would wipe searchQuery before I can restore it. So I copy the query into a local before calling expandActionView and pass that copy to setQuery with submit false. The resulting onQueryTextChange then sets searchQuery back to the restored text.

Matching lower-cases both the needle and each field with Locale.getDefault() and uses contains on Product_Row's Name and description. For Arabic text the case folding does nothing, which is harmless. For Latin product names it gives the expected case-insensitive match. JSONObject.getString never hands back null, but the small matches helper still checks for null because the rows come from a constructor outside this class. The offer is not searched. It is not shown in the row either, and matching on invisible text would look like a bug.

The subtitle text is built from two integers and a slash, such as "2/3", so it needs no new string resource. The toolbar title is white via setTitleTextColor. A subtitle in the theme's default colour would probably be hard to read on the same bar, so onCreate also calls setSubtitleTextColor with R.color.white. When no search is active the subtitle is null and the toolbar looks exactly as it does today.

To make this concrete, take a response with three products named "Red Shirt", "Blue Cap" and "Shirt Pack", and suppose the user types "shirt". Today nothing happens, because there is no field to type into, and all three rows remain. With the new code, applySearch stores "shirt", the adapter keeps "Red Shirt" and "Shirt Pack", getCount returns 2, and the subtitle reads "2/3". Tapping the second visible row sets Expanded_Image fields from "Shirt Pack". If the user then pulls to refresh and the service now returns a fourth product "Shirt Set", the new adapter is filtered at once: three rows and "3/4".

A query of three spaces trims to the empty string. The adapter points list back at allRows, every row shows, and the subtitle is cleared, the same as closing the search. A query that matches nothing leaves an empty list with the subtitle "0/3". That at least tells the user the search is the reason the list is empty, and the category still has products.

Callers are unaffected. MainActivity still sets Product.MainCategoryID and Product.NAME before starting the activity, and those fields keep their names and meaning. ProductAdapter stays private, and its constructor keeps its signature. The request URL, the parsing and the Alert and Expanded_Image hand-off are untouched. The new imports are the support SearchView, from the appcompat library the class already extends, and java.util.Locale.

Tests should pin down the adapter's filter. An empty query shows all rows. The match ignores case. A match on the description alone still counts. getCount and getItem follow the filtered list after filtering, and a new adapter built during refresh honours the stored query. A device test should also check that the query survives rotation and that collapsing the search view brings back the full count and clears the subtitle.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belvatro.aldetra.almatjar.AppConst;
 import belvatro.aldetra.almatjar.classes.Product_Row;
@@ -53,6 +55,11 @@
     public static String NAME="Test";
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView productgrid;
+    // Text typed into the toolbar search. It survives refreshes and rotation so new rows are
+    // filtered the same way as the old ones.
+    private String searchQuery = "";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +68,16 @@
         Toolbar actionbar = findViewById(R.id.my_awesome_toolbar);
         actionbar.setTitle(NAME);
         actionbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        actionbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         actionbar.setNavigationIcon(R.mipmap.ic_launcher);
         setSupportActionBar(actionbar);
         productgrid = findViewById(R.id.productlist);
         swipeRefreshLayout = findViewById(R.id.product_refresh_layout);
         // A refresh repeats the full request and, when it answers, swaps in a new adapter built
-        // from fresh rows.
+        // from fresh rows, with the current search applied to it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +118,7 @@
                         // below, so the list keeps its previous adapter.
                         productAdapter = new ProductAdapter(arrayList);
                         productgrid.setAdapter(productAdapter);
+                        applySearch(searchQuery);
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (JSONException e) {
                         Log.e("e", e.toString());
@@ -126,7 +138,68 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole category again.
+                applySearch("");
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the search text, so the query is kept aside and put back after.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applySearch(String query) {
+        // The query is remembered even before the first answer arrives; fillArrayList applies it
+        // to the adapter it builds.
+        searchQuery = query == null ? "" : query.trim();
+        if (productAdapter == null) {
+            return;
+        }
+        productAdapter.filter(searchQuery);
+        if (getSupportActionBar() != null) {
+            if (searchQuery.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(productAdapter.getCount() + "/" + productAdapter.getTotalCount());
+            }
+        }
     }
 
     @Override
@@ -156,9 +229,38 @@
     }
     private class ProductAdapter extends BaseAdapter{
 
+        // Every row from the last response, whatever the search says.
+        private ArrayList<Product_Row> allRows = null;
+        // The rows currently shown; positions handed to getView index into this list.
         private ArrayList<Product_Row> list = null;
         ProductAdapter(ArrayList<Product_Row> mlist){
+            allRows = mlist;
             list = mlist;
+        }
+
+        int getTotalCount() {
+            return allRows.size();
+        }
+
+        void filter(String query) {
+            // Matching ignores case and looks at the name and the description of each product.
+            if (query.isEmpty()) {
+                list = allRows;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                ArrayList<Product_Row> matches = new ArrayList<>();
+                for (Product_Row row : allRows) {
+                    if (matches(row.Name, needle) || matches(row.description, needle)) {
+                        matches.add(row);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
         }
         @Override
         public int getCount() {
